When an R17 ECG payload or frame does not decode, the decoder returns only null. Callers cannot tell a truncated record from an unexpected revision, an excessive sample count, or a stored record that arrives while stored records are not accepted. This makes a missing ECG trace hard to diagnose, because very different faults look the same. Callers should be able to ask why a given payload or frame is refused and get a distinct answer for each kind of fault. What decodes today, and what returns null today, must stay exactly as it is.

parseR17 is a chain of guards followed by the construction of the record. It checks the size against R17_SAMPLE_START, then the range of the fixed bytes, the type byte, the revision, the sample count, the end of the samples and finally the range of the sample bytes. Each of these seven guards ends in the same return null, so the knowledge of which one fires is lost at the moment it is available.

r17FromFrame makes this worse by one step. It calls innerPayload and then parseR17, so its null can also mean that the frame never yields a payload at all. The BLE link appends a record when r17FromFrame returns one and does nothing otherwise. A strap that sends records with a different revision therefore looks the same there as a strap that sends nothing useful.

The need is for an answer to the question of why, next to the existing answer of what. I want a function that takes the same arguments as parseR17 and returns the first failing check, or null when the payload is acceptable. A second function does the same for a whole frame. The reasons become an enum, R17Rejection, so that a caller can count them or use them in a when expression without comparing strings.

The main design decision is where the guards live. I could leave parseR17 alone and write a second function that repeats its conditions. That would work on the first day, but the two lists would drift as soon as somebody changes a bound in one place. A diagnosis that disagrees with the decoder is worse than no diagnosis. So I move the guards into r17Rejection, and parseR17 calls it first and returns null when any reason comes back.

Another possibility is to change the return type of parseR17 and r17FromFrame to a result that carries either a record or a reason. That would break the BLE link, which uses the nullable result with a safe call, and it would burden every caller that only wants the record. Throwing an exception with a message has the same problem, and an undecodable payload is an ordinary event in a radio stream. Separate query functions leave both signatures untouched.

The type check deserves two reasons instead of one. Today fc has to be 0x2b, or 0x2f with allowStored set, and everything else is null. A 0x2f record without allowStored is not malformed; the caller simply has not asked for it. I report that as STORED_NOT_ALLOWED and any other type byte as WRONG_TYPE. The set of accepted types does not change, because 0x2f still passes only when allowStored is true.

The order of the checks stays the same, and it now becomes meaningful because the first failure is the one reported. The size check has to come before the subList call on the fixed bytes, and the byte range check has to come before u16le reads the count, since u16le combines the two values without masking. The count limit comes before the comparison with the payload size, so a count that is both too large and longer than the data is reported as TOO_MANY_SAMPLES.

Take a payload of 30 values with type 0x2b, revision 0x11 and a sample count of 3. The fixed part ends at 26, so endOfSamples is 26 + 6 = 32, which is greater than 30. The present parseR17 returns null at that point and says nothing more. With the change parseR17 still returns null, and r17Rejection returns SAMPLES_CUT_SHORT for the same list. If the payload has 32 values instead and all of them are byte values, r17Rejection returns null, and parseR17 goes on to build the record with an empty tail.

As a second case, take a payload whose count field holds 101. Since R17_MAX_SAMPLES is 100, the present code returns null, and the new query answers TOO_MANY_SAMPLES. If the only fault is that the type byte is 0x2f and allowStored keeps its default of false, the answer is STORED_NOT_ALLOWED, and the same list passed with allowStored set to true gives no rejection at all.

Values outside 0..255 can appear in the fixed part or in the sample bytes, and both guards test the same property. One reason, NOT_BYTE_VALUES, covers both. The fault is the same for the caller: the list handed in does not hold bytes. Values after the last sample remain unchecked, as they are now, because they are copied into the tail without interpretation. Only someone who passes a list directly is likely to meet this reason, since innerPayload masks each byte with 0xFF.

For frames, r17FrameRejection unwraps from RAW_TYPE_OFFSET exactly as r17FromFrame does and reports FRAME_UNREADABLE when innerPayload gives null. That probably covers both a failed checksum and an empty payload range, and I keep the two together because innerPayload does not separate them. Splitting them here would mean repeating its internal checks, which is the duplication I am avoiding for the payload guards. When a payload exists, the answer comes from r17Rejection with the same allowStored value.

With the guards gone, parseR17 no longer needs the locals length, fc and isStored. It reads the type from inner[0] and takes the tail up to inner.size, which are the same values. The comment on the type check claims that the type byte becomes frameCounter, although the code passes it as packetType, so I do not carry that claim over. The sample count is now read in both functions, so its offset 0x18 gets a name, R17_SAMPLE_COUNT_OFFSET, instead of standing as a literal in two places.

The cost is small. A successful parse reads the count and computes endOfSamples twice, but it scans the bytes for range only once, inside r17Rejection. A caller who asks for the reason after a null does run the checks again, and for a frame the unwrapping as well. That happens only on the failure path and only when somebody asks, so I see no reason to hold on to the previous result.

A test should build one valid payload and break one property at a time, asserting the expected reason and that parseR17 returns null for the same input. It should include a count of exactly 100 with enough data, which must pass, and a count of 101, which must not. It should try 0x2f with both values of allowStored, and check that an out-of-range value in the tail causes no rejection. A frame with a damaged checksum should give FRAME_UNREADABLE, provided that innerPayload returns null for it, as I expect. The most valuable assertion is the general one: the reason is null exactly when parseR17 returns a record.

@@ -126,6 +126,7 @@
     const val R17_REVISION = 0x11
     const val R17_VARIABILITY_UNAVAILABLE = 0xffff
     const val R17_MAX_SAMPLES = 100
+    const val R17_SAMPLE_COUNT_OFFSET = 0x18
 
     /**
      * Decodes the 17-byte ECG status header that leads a Labrador ECG payload, or null when the
@@ -163,30 +164,15 @@
      * Decodes a type-43 (0x2b) or, when [allowStored], a type-47 (0x2f) Labrador R17 ECG record.
      * Returns null unless the fixed bytes and sample bytes are byte values, the revision is 17 and
      * the sample count is at most [R17_MAX_SAMPLES]. The bytes past the samples are kept opaque.
+     * [r17Rejection] holds these checks and tells which one fails.
      */
     fun parseR17(inner: List<Int>, allowStored: Boolean = false): LabradorR17? {
-        if (inner.size < R17_SAMPLE_START) return null
+        if (r17Rejection(inner, allowStored) != null) return null
 
         // Sample count at 0x18; samples from 0x1a; an optional trailing field after them.
-        val length = inner.size
-        // u16le and u32le combine values without masking, so every fixed byte must be in 0..255
-        // before decoding.
-        if (inner.subList(0, R17_SAMPLE_START).any { it !in 0..0xff }) return null
-        val fc = inner[0]
-        // Type 0x2f is accepted only when allowStored is set. The type byte also becomes
-        // frameCounter.
-        val isStored = allowStored && fc == 0x2f
-        if (fc != 0x2b && !isStored) return null
-        if (inner[1] != R17_REVISION) return null
-        val numberOfSamples = u16le(inner, 0x18)
-        // At most 100 samples, so the sample bytes end by offset 226.
-        if (numberOfSamples > R17_MAX_SAMPLES) return null
+        val numberOfSamples = u16le(inner, R17_SAMPLE_COUNT_OFFSET)
         // With 3 samples, endOfSamples is 26 + 6 = 32.
         val endOfSamples = R17_SAMPLE_START + numberOfSamples * 2
-        if (endOfSamples > length) return null
-        // Bytes past endOfSamples are not range-checked; they are copied as they are into
-        // trailingRaw.
-        if (inner.subList(R17_SAMPLE_START, endOfSamples).any { it !in 0..0xff }) return null
         val samples = ArrayList<Int>(numberOfSamples)
         for (i in 0 until numberOfSamples) {
             val raw = u16le(inner, R17_SAMPLE_START + i * 2)
@@ -194,9 +180,9 @@
             samples.add(if (raw >= 0x8000) raw - 0x10000 else raw)
         }
         // toList copies the subList view, so the record does not keep a view into inner.
-        val trailingRaw = inner.subList(endOfSamples, length).toList()
+        val trailingRaw = inner.subList(endOfSamples, inner.size).toList()
         return LabradorR17(
-            packetType = fc,
+            packetType = inner[0],
             headerSecondary = inner[2],
             sequence = u32le(inner, 3),
             strapSeconds = u32le(inner, 7),
@@ -219,6 +205,34 @@
         )
     }
 
+    /**
+     * The first check that keeps [inner] from decoding as an R17 record, or null when [parseR17]
+     * accepts it. [allowStored] has the same meaning as there.
+     */
+    fun r17Rejection(inner: List<Int>, allowStored: Boolean = false): R17Rejection? {
+        if (inner.size < R17_SAMPLE_START) return R17Rejection.TOO_SHORT
+        // u16le and u32le combine values without masking, so every fixed byte must be in 0..255
+        // before decoding.
+        if (inner.subList(0, R17_SAMPLE_START).any { it !in 0..0xff }) return R17Rejection.NOT_BYTE_VALUES
+        when (inner[0]) {
+            0x2b -> Unit
+            // Type 0x2f is accepted only when allowStored is set.
+            0x2f -> if (!allowStored) return R17Rejection.STORED_NOT_ALLOWED
+            else -> return R17Rejection.WRONG_TYPE
+        }
+        if (inner[1] != R17_REVISION) return R17Rejection.WRONG_REVISION
+        val numberOfSamples = u16le(inner, R17_SAMPLE_COUNT_OFFSET)
+        // At most 100 samples, so the sample bytes end by offset 226.
+        if (numberOfSamples > R17_MAX_SAMPLES) return R17Rejection.TOO_MANY_SAMPLES
+        val endOfSamples = R17_SAMPLE_START + numberOfSamples * 2
+        if (endOfSamples > inner.size) return R17Rejection.SAMPLES_CUT_SHORT
+        // Bytes past endOfSamples are not range-checked; parseR17 copies them as they are.
+        if (inner.subList(R17_SAMPLE_START, endOfSamples).any { it !in 0..0xff }) {
+            return R17Rejection.NOT_BYTE_VALUES
+        }
+        return null
+    }
+
     private fun u16le(b: List<Int>, i: Int): Int = b[i] or (b[i + 1] shl 8)
     /**
      * Returns a Long so that a top byte of 0x80 or more stays positive.
@@ -230,6 +244,12 @@
     /** Convenience: unwrap a WHOOP 5 frame from its type byte on and decode the R17 record, or null. */
     fun r17FromFrame(frame: ByteArray, allowStored: Boolean = false): LabradorR17? =
         innerPayload(frame, RAW_TYPE_OFFSET)?.let { parseR17(it, allowStored) }
+
+    /** Why [r17FromFrame] returns null for [frame], or null when the record decodes. */
+    fun r17FrameRejection(frame: ByteArray, allowStored: Boolean = false): R17Rejection? {
+        val inner = innerPayload(frame, RAW_TYPE_OFFSET) ?: return R17Rejection.FRAME_UNREADABLE
+        return r17Rejection(inner, allowStored)
+    }
 
     /**
      * Splits a raw Labrador payload into the status header, a raw block of
@@ -311,6 +331,33 @@
         return (payloadStart until payloadEnd).map { frame[it].toInt() and 0xFF }
     }
 
+    /** Why a payload or frame does not decode as an R17 record. */
+    enum class R17Rejection {
+        /** The frame yields no payload from its type byte on. */
+        FRAME_UNREADABLE,
+
+        /** The payload ends before the first sample offset. */
+        TOO_SHORT,
+
+        /** A fixed or sample value lies outside 0..255. */
+        NOT_BYTE_VALUES,
+
+        /** The type is neither 0x2b nor 0x2f. */
+        WRONG_TYPE,
+
+        /** The type is 0x2f, but stored records were not asked for. */
+        STORED_NOT_ALLOWED,
+
+        /** The revision is not [R17_REVISION]. */
+        WRONG_REVISION,
+
+        /** The sample count is above [R17_MAX_SAMPLES]. */
+        TOO_MANY_SAMPLES,
+
+        /** The payload ends before the last sample that it declares. */
+        SAMPLES_CUT_SHORT,
+    }
+
     // --- value enums: `.raw` is the command argument byte ---
     enum class WristSelection(val raw: Int, val token: String) {
         RIGHT(0x01, "right"),
